When synchronization of a staging process component fails, the resulting SynchronizationException carries only a modal key and perhaps a cause. Code that catches it cannot tell which component failed unless that name is buried in a free-text message, and the message constructors are deprecated. Throwers should be able to attach the failing component's name, and handlers should be able to read it back. Existing constructors must behave as they do today.

Today the class is a thin layer over StagingProcessException. Its four constructors take a modal key and, optionally, a cause and a plain message, and pass them straight to super. The exception is thrown from synchronization hooks. One of them, onSynchronizeHook, receives both the StagingContext and the StagingProcessComponent being processed. It then throws, for example, new SynchronizationException("ISH-CORE-2093", ex). So the thrower knows which component failed, but that knowledge is lost: the exception offers only the modal key, the cause and whatever the superclass exposes. The only place a name could go is the message, and the message constructors are deprecated and their text is not parsed. Handlers that log or show the dialog therefore cannot report the failing component in a structured way.

I want an optional component name on the exception, set by the thrower and read by the handler. The obvious idea is another three-argument constructor such as (String modalKey, String componentName, Throwable ex). I am avoiding it because the deprecated (String, Throwable, String) constructor already exists. A call that passes null for both trailing arguments would then match both overloads and stop compiling. Rather than risk that for any existing caller, I add a fluent forComponent(String) that stores the name and returns the same instance. A thrower can then write throw new SynchronizationException(key, ex).forComponent(name). A matching getComponentName() reads the name back. The four constructors stay exactly as they are, so every current throw site compiles and behaves the same.

The name is kept in a private field on this class and not pushed into StagingProcessException. It is specific to synchronization failures, and I do not want to change the shared superclass for it. If forComponent is never called, getComponentName() returns null. Handlers must treat null as "unknown component". Passing null to forComponent is allowed and simply leaves the value null. Calling it twice keeps the last name, which is unremarkable for a method meant to be chained once at the throw site. The field makes the exception a little mutable, but only right after construction, in the builder-like way the method is meant to be used. Adding a String field leaves the exception serializable.

Take new SynchronizationException("ISH-CORE-2093", ex) as an example. Today the handler gets the key "ISH-CORE-2093" and the cause ex, and nothing names the component. After the change the same expression gives exactly that, and getComponentName() returns null. With new SynchronizationException("ISH-CORE-2093", ex).forComponent("files"), the key and cause are unchanged, getComponentName() returns "files", and the value thrown is the very instance that was built.

A test should check four things. Each existing constructor leaves getComponentName() null. forComponent returns the same instance and not a copy. The stored name is read back unchanged. Modal key and cause are unaffected by setting a component. Converting the throw sites to attach names can follow separately, because nothing else in the class needs to change.

@@ -7,6 +7,12 @@
  */
 public class SynchronizationException extends StagingProcessException
 {
+
+    /**
+     * The name of the staging process component whose synchronization
+     * failed, or <code>null</code> if it has not been specified.
+     */
+    private String componentName;
 
     /**
      * This constructor creates a new instance of this exception class, using
@@ -72,4 +78,30 @@
         super(modalKey, ex, message);
     }
 
+    /**
+     * Attaches the name of the staging process component whose
+     * synchronization failed to this exception. The same instance is
+     * returned, so the call can be chained directly at the throw site.
+     *
+     * @param componentName - the name of the failing component, may be null.
+     *
+     * @return this exception.
+     */
+    public SynchronizationException forComponent(String componentName)
+    {
+        this.componentName = componentName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the staging process component whose
+     * synchronization failed.
+     *
+     * @return the component name, or <code>null</code> if none was attached.
+     */
+    public String getComponentName()
+    {
+        return componentName;
+    }
+
 }
